When a share is started from the study room, the only sign of how it ended is a toast. The code that started it learns nothing: not whether it succeeded, was cancelled or failed, nor where it was going. It therefore cannot record a completed share, refresh a page or offer another try, and a failed Weixin thumbnail is silent even to the user. Let a caller optionally be told the outcome, at most once per share, with the destination, keeping a Weixin chat apart from the Weixin timeline. Toasts and existing calls stay as they are.

Everything this helper knows about the end of a share, except a failed thumbnail save, goes into a toast. The three platform listeners call showToast on the activity and stop there, and the image-load failure branches inside shareWeibo and shareWeixin do the same. The share methods return void, so whoever calls them is told nothing at that moment and nothing later.

That matters because the caller is where a follow-up belongs. TagDetailPresenterImpl starts all the shares, with shareWeixin called once with timeline false and once with true, and it also forwards intents and activity results to the helper. It takes part in the round trip but never hears the answer. Anything like counting a share or offering a retry has no hook today.

The worst case is the thumbnail step in shareWeixin. When saveBitmap reports an error, the loading message is dismissed and nothing else happens, so neither the user nor the calling code can tell that the share died. I leave the user-facing side alone, since no new message text is wanted, but the calling code should certainly hear about it.

My choice is an optional listener set on the helper, with one method each for success, cancellation and failure, and an enum naming the destination. The obvious alternative is an extra callback argument on each share method. That would multiply signatures, and the platform callbacks arrive at listeners that live as long as the helper, so the argument would have to be stored in a field anyway. A single registered listener matches how the results really arrive, and with none registered the helper acts as it does now.

I could also hand callers the SDK listener types directly, but their meanings disagree. On the QQ side onComplete is the user's cancel, as the existing comment says, while the Weibo listener toasts success for onComplete. The Weixin one treats onStart as success. This class already holds that translation in its choice of toast, so the reported outcome should follow the toast next to it and spare callers the puzzle.

The pairing of listener to destination needs care because the names cross. weiboListener is handed to setWeixinData, and shareWeibo sends through getWeixinPlatform, so that listener does belong to Weibo. wxListener goes to setWeiboData, and shareWeixin sends through getWeiboPlatform, so it belongs to Weixin. I go by those pairs and leave the wiring untouched.

Weixin has one more wrinkle: chat and timeline share one platform and one listener, and the listener methods carry no hint of which was used. The helper has to remember it. I record the channel in a field immediately before shareContent is called, not when shareWeixin begins, because a share that is still loading its image has not reached the platform and should not claim a callback meant for one that has. Failures while loading or saving use the local channel of their own call and need no field.

The next question is how often to report. Two methods of weiboListener toast success, and the QQ listener has onSuccess beside an onComplete that means cancel. I do not know from this class whether the SDK ever fires both for one share, so the helper should not depend on it. I keep a set of channels that are waiting for a result; the first result removes its channel, and a later one finds nothing to remove and is not reported. Toasts are outside that check, so whatever the user sees today remains.

Take a QZone share where the platform calls onSuccess and then onComplete. Under the present lines the user gets "分享成功" followed by "分享取消", and the caller gets nothing. Under the new lines both toasts still appear, and the listener receives onShareSucceeded with QZONE and no cancellation after it. If only onComplete arrives, it receives onShareCancelled with QZONE.

Take shareWeixin with timeline true on a phone without the client. Today it shows "请安装微信客户端" and returns. Now it shows the same toast, calls onShareFailed with WEIXIN_TIMELINE and that same text as the detail, and returns, still before any loading message. For that to work the channel has to be marked as waiting before the install check, which is why the marking sits at the top of the method. With timeline false the only difference is that the channel is WEIXIN_CHAT.

For load and save errors the detail is the throwable's message, which may be null, and the listener's comment has to say so. For platform errors it is the detail string the toast already shows after "分享失败:". I keep the QQ errorCode and reason out of the interface; nothing here uses them, and a caller wanting to branch on raw codes would be tied to one platform again.

Ordering is deliberate as well. The report comes after the loading message is dismissed and after the toast, so a caller that reacts by opening something does not do it under a progress message. The channel leaves the set before the listener is called, so a caller that starts the same share again from inside the callback gets a fresh entry and its own report.

Some limits remain. A user who never returns from the other app probably produces no callback, so the promise has to be at most one report, not exactly one. A callback reaching a helper that started no share is toasted but not reported. Two Weixin shares handed over back to back could have the first answer credited to the second; the loading message probably makes that rare, and the listener gives nothing to tell them apart by. If onStart for Weixin can be followed by a cancel, the caller hears success, in line with how this class already counts it; that should be checked against the SDK.

A test should pin the mapping with a fake controller: each platform callback yields the right method and channel, a second callback for the same share yields none, and shareWeixin reports chat or timeline according to its flag. It should also cover a save error, which must report a failure while showing no toast, and a share with no listener registered, which must only toast. A retry made from inside onShareFailed is worth a case too, since it depends on the channel being removed first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a sharing controller from the registered SharingService so a BizActivity can share content
- * to three platforms and toast the outcome. The constructor builds the controller once, giving it
+ * to three platforms and toast the outcome. An optional ShareResultListener is also told how a
+ * share ended and on which channel. The constructor builds the controller once, giving it
  * per-platform app ids and listeners. Each share method first fills in a default logo image. Most
  * of them then load the image, and sometimes compress it, through the controller before handing
  * the data to a platform. Intents, activity results and release are passed through to the same
@@ -28,6 +29,9 @@
 import com.solvilix.biz.sharing.sdk.qq.QZoneShareSession;
 import com.solvilix.biz.sns.AppIdResolver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享封装
  */
@@ -38,6 +42,52 @@
     private BizActivity activity;
 
     /**
+     * The destination of a share. Weixin chat and timeline go through the same platform, but a
+     * caller sees them as two channels.
+     */
+    public enum ShareChannel {
+        WEIBO,
+        /** shareWeixin with timeline false. */
+        WEIXIN_CHAT,
+        /** shareWeixin with timeline true. */
+        WEIXIN_TIMELINE,
+        QZONE
+    }
+
+    /**
+     * Told how a share ended, after the matching toast has been shown. Each share leads to at most
+     * one call. There may be none at all if the platform never reports back.
+     */
+    public interface ShareResultListener {
+
+        void onShareSucceeded(ShareChannel channel);
+
+        void onShareCancelled(ShareChannel channel);
+
+        /**
+         * The share failed in the platform, or before it got there because the client is missing
+         * or the image could not be prepared.
+         *
+         * @param detail describes the failure, may be null
+         */
+        void onShareFailed(ShareChannel channel, String detail);
+    }
+
+    private ShareResultListener resultListener;
+
+    /**
+     * Channels with a share that has been started and not yet reported. The first result removes
+     * the channel, so further platform callbacks for the same share are toasted but not reported.
+     */
+    private final Set<ShareChannel> pendingChannels = EnumSet.noneOf(ShareChannel.class);
+
+    /**
+     * The channel last handed to the Weixin client. wxListener serves both chat and timeline and
+     * its callbacks do not say which one they belong to.
+     */
+    private ShareChannel weixinChannel = ShareChannel.WEIXIN_CHAT;
+
+    /**
      * Each listener reads the activity field only when a callback fires. It therefore relies on
      * initSdk having assigned that field, which happens right after createController returns.
      * initSdk hands this listener to setWeixinData.
@@ -45,29 +95,35 @@
     private ShareSession.Listener weiboListener = new ShareSession.Listener() {
         @Override public void onSuccess() {
             StudyRoomShareHelper.this.activity.showToast("分享成功");
+            reportSucceeded(ShareChannel.WEIBO);
         }
 
         @Override public void onComplete() {
             StudyRoomShareHelper.this.activity.showToast("分享成功");
+            reportSucceeded(ShareChannel.WEIBO);
         }
 
         @Override public void onCancel() {
             StudyRoomShareHelper.this.activity.showToast("分享取消");
+            reportCancelled(ShareChannel.WEIBO);
         }
     };
 
     private QZoneShareSession.Listener qqListener = new QZoneShareSession.Listener() {
         @Override public void onSuccess() {
             StudyRoomShareHelper.this.activity.showToast("分享成功");
+            reportSucceeded(ShareChannel.QZONE);
         }
 
         // QQShareHandler reports the user's cancel through onComplete.
         @Override public void onComplete() {
             StudyRoomShareHelper.this.activity.showToast("分享取消");
+            reportCancelled(ShareChannel.QZONE);
         }
 
         @Override public void onError(int errorCode, String detail, String reason) {
             StudyRoomShareHelper.this.activity.showToast("分享失败:" + detail);
+            reportFailed(ShareChannel.QZONE, detail);
         }
     };
 
@@ -77,19 +133,51 @@
     private ShareTarget.Listener wxListener = new ShareTarget.Listener() {
         @Override public void onStart() {
             StudyRoomShareHelper.this.activity.showToast("分享成功");
+            reportSucceeded(weixinChannel);
         }
 
         @Override public void onCancel() {
             StudyRoomShareHelper.this.activity.showToast("分享取消");
+            reportCancelled(weixinChannel);
         }
 
         @Override public void onError(int reqCode, String detail) {
             StudyRoomShareHelper.this.activity.showToast("分享失败:" + detail);
+            reportFailed(weixinChannel, detail);
         }
     };
 
     public StudyRoomShareHelper(BizActivity activity) {
         initSdk(activity);
+    }
+
+    /**
+     * Sets the listener that is told how shares end, or null for none. The toasts are shown
+     * either way.
+     */
+    public void setShareResultListener(ShareResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    // The report methods take the channel out of pendingChannels before calling the listener, so
+    // the listener may start the same share again and get a report for that one too.
+
+    private void reportSucceeded(ShareChannel channel) {
+        if (pendingChannels.remove(channel) && resultListener != null) {
+            resultListener.onShareSucceeded(channel);
+        }
+    }
+
+    private void reportCancelled(ShareChannel channel) {
+        if (pendingChannels.remove(channel) && resultListener != null) {
+            resultListener.onShareCancelled(channel);
+        }
+    }
+
+    private void reportFailed(ShareChannel channel, String detail) {
+        if (pendingChannels.remove(channel) && resultListener != null) {
+            resultListener.onShareFailed(channel, detail);
+        }
     }
 
     private void initSdk(BizActivity activity) {
@@ -125,6 +213,7 @@
     }
 
     public void shareWeibo(final ShareContent content, final String url) {
+        pendingChannels.add(ShareChannel.WEIBO);
         activity.showLoadingMessage("正在分享");
         // A null or empty imageUrl is replaced by the app logo URL. This writes into the caller's
         // ShareContent, so the change stays visible after the call.
@@ -144,14 +233,20 @@
             @Override public void onError(Throwable e) {
                 activity.dismissLoading();
                 activity.showToast("分享失败");
+                reportFailed(ShareChannel.WEIBO, e.getMessage());
             }
         });
     }
 
     public void shareWeixin(final ShareContent content, final String url, final boolean timeline) {
+        final ShareChannel channel = timeline ? ShareChannel.WEIXIN_TIMELINE : ShareChannel.WEIXIN_CHAT;
+        pendingChannels.add(channel);
+
         // Returns before any loading message is shown, so nothing needs dismissing on this path.
         if (!isWeixinInstalled()) {
-            activity.showToast("请安装微信客户端");
+            String message = "请安装微信客户端";
+            activity.showToast(message);
+            reportFailed(channel, message);
             return;
         }
 
@@ -166,14 +261,17 @@
                 shareSdk.getListener().saveBitmap(bitmap, 32 * 1024, new ImageLoader.SaveListener() {
                     @Override public void onSaved(byte[] thumbData) {
                         activity.dismissLoading();
+                        // Set only at the handover: from here on wxListener answers for this share.
+                        weixinChannel = channel;
                         shareSdk.getWeiboPlatform()
                                 .shareContent(ShareContent2.createWithBytes(content.title, content.description, url, thumbData, timeline));
                     }
 
-                    // A save error only dismisses the loading message and shows no toast, unlike a
-                    // load error.
+                    // A save error dismisses the loading message and is reported to the result
+                    // listener, but shows no toast, unlike a load error.
                     @Override public void onError(Throwable e) {
                         activity.dismissLoading();
+                        reportFailed(channel, e.getMessage());
                     }
                 });
             }
@@ -181,11 +279,13 @@
             @Override public void onError(Throwable e) {
                 activity.dismissLoading();
                 activity.showToast("分享失败");
+                reportFailed(channel, e.getMessage());
             }
         });
     }
 
     public void shareQZone(final ShareContent content, final String url) {
+        pendingChannels.add(ShareChannel.QZONE);
         if (TextUtils.isEmpty(content.imageUrl)) {
             content.imageUrl = AppConfigUtils.getAppLogoUrl(this.activity);
         }
